The indirect region of the persistent native block is allocated and sized for 4096 commands of 20 bytes, but nothing in this class can write to it. writeMatrix and writeVertex cover the other two regions. Callers have to fill the raw view by hand, which leaves byte order, bounds, the dirty flag and the per-frame reset to them. Add supported ways to place indexed indirect draw commands, either at a chosen slot or at the next free one. Report how many commands are in use this frame, and never leave a slot below that count holding stale or uninitialised bytes.

Today the class carves one memAlloc block into three views: a float view for matrices, a byte view for vertices, and a byte view for indirect data that starts at offset 2359296 and runs 81920 bytes to the end of the block. The matrix and vertex regions each have a writer that checks bounds, positions the view, writes in native order and raises buffersDirty. The indirect region has no writer in this class. getIndirectBuffer hands out the raw view. Anyone filling it must compute offsets, pick the field order, stay inside the capacity, and remember that a write done this way never sets buffersDirty. flushToGpu then sees a clean flag and returns at its compareAndSet.

The size constant already tells me what the region is meant to hold: 4096 entries of 20 bytes. Twenty bytes is exactly five 32-bit ints, which is the layout of an indexed indirect draw command: indexCount, instanceCount, firstIndex, vertexOffset, firstInstance. I keep that as the meaning. I restate the constant as INDIRECT_MAX_CMDS times INDIRECT_STRIDE, with the stride written as 5 * Integer.BYTES. The product is still 81920, so the block size and the logged KB figures stay as they are.

The first capability I add mirrors writeMatrix: writeIndirect(slot, ...) puts one command at a given slot. The slot check happens before any multiplication. A slot below 0 or at or above INDIRECT_MAX_CMDS is rejected, so a huge slot cannot overflow slot * 20 into a small or negative offset. Slot 4095 gives byte offset 81900, and 81900 + 20 equals the view's 81920-byte capacity, so it is accepted. Slot 4096 is refused. Unlike writeMatrix, which lets a negative slot reach position() and throw, I reject a negative slot quietly, because the new method returns a boolean and can say so.

The returned boolean is a deliberate difference from the void writers. An indirect command that silently fails to land produces a wrong draw count later, which is harder to trace than a missing matrix. The append variant also needs to know whether the write succeeded.

Field validation rests on how the GPU reads the struct. indexCount, instanceCount, firstIndex and firstInstance are unsigned 32-bit values. A negative Java int there would be read as a count above two billion, so I refuse negatives for those four. vertexOffset is signed on the GPU side, so any int is valid and passes through unchanged. The writes use putInt on a view that allocatePersistentBuffers already switched to native order, so the bytes come out the way the driver expects. No order call is needed in the writer.

The second capability is appendIndirect. It writes at the next free slot and returns that slot, or -1 when the region is full or the view is gone. This is the common pattern for batching, where a caller just wants "the next command". It needs a per-frame counter, indirectCount. The counter holds one past the highest slot written since the last beginFrame, and appendIndirect simply calls writeIndirect at that index. A write to a slot below the counter overwrites that command and leaves the counter alone. A write at or above it moves the counter to slot + 1.

Sparse writes are the subtle part. memAlloc returns uninitialised memory, and beginFrame's clear() only resets position and limit, as its own comment says. Suppose a caller writes slot 3 first in a frame. If nothing else happened, the counter would report 4 commands while slots 0 to 2 still held last frame's commands, or raw garbage on the very first frame. Drawing a count of 4 would then issue arbitrary draws. So when a write lands above the current counter, writeIndirect first zeroes every int between the old end and the new slot. A command with indexCount and instanceCount of 0 draws nothing. The stride is a multiple of four, so looping putInt(0) from indirectCount * INDIRECT_STRIDE up to the target offset covers the gap exactly. The invariant becomes: every slot below indirectCount has been either written or zeroed during the current frame.

Two examples on a fresh frame show the difference. Today, appendIndirect(36, 10, 0, 0, 0) does not exist. A caller putting five ints into getIndirectBuffer at position 0 gets the bytes in place, but buffersDirty stays false and nothing records that one command is live. With the new code, that call writes bytes 0 to 19, returns slot 0, sets indirectCount to 1 and raises buffersDirty. If writeIndirect(3, 6, 1, 0, 0, 0) follows, bytes 20 to 59 are zeroed, the command lands at bytes 60 to 79, the method returns true, and getIndirectCommandCount() reports 4. A later appendIndirect would then return 4.

beginFrame must reset the counter to 0 along with the clear() calls, otherwise appends would keep marching into the region frame after frame until they hit -1. I also update the comment there. The bytes still stay in place, and the counter reset is what marks them as no longer part of this frame. shutdown zeroes the counter inside the block that frees the memory, next to the lines that null the views. After a shutdown the writers see a null indirectBuffer, return false, and appendIndirect returns -1, so the count cannot claim commands in freed memory. The allocation-failure path never raises the counter above its initial 0, so it needs no change.

I considered letting getIndirectBuffer's own position act as the append cursor instead of a separate counter. But writeIndirect to an arbitrary slot moves that position, just as writeMatrix moves the matrix view's position, so the position says nothing reliable about how many commands exist. beginFrame's clear() also resets it mid-frame semantics away from any count. A dedicated int is clearer. I also considered a separate non-indexed command type at 16 bytes. The region's 20-byte entries fix the indexed layout, and mixing strides in one region would break the idea of slots.

Threading follows the existing writers. writeMatrix and writeVertex are unsynchronized and share the view position, so they are already render-thread-only in practice. The new methods have the same property, and I say so in the comment rather than wrapping only these two in locks while the others stay open. The new getters, getIndirectCommandCount and getIndirectStride, give a consumer what it needs to issue one multi-draw: the live count and the stride. The buffer itself is still reached through getIndirectBuffer, which keeps its current contract. The class header names the new writers alongside writeMatrix and writeVertex.

Existing callers are untouched. The options screen, the render system mixin, the entity renderer, the shader compiler, the initializer and the probe only read the loaded flags, the vendor, areNativesBundled or the class's loader, or call init and detectGpu. None of those change. The buffersDirty comment, "set by every write that lands", stays true because the indirect writers raise it only on success.

A test should pin these points down. An append on a fresh frame returns slot 0 and writes the five ints in native order at bytes 0 to 19. A write to slot 4095 succeeds, while slot 4096 and slot -1 are refused. A negative indexCount is refused, while a negative vertexOffset is stored. Writing slot 3 first zeroes bytes 0 to 59 and yields a count of 4. beginFrame brings the count back to 0 so the next append returns slot 0. After shutdown the writers report failure and appendIndirect returns -1.

@@ -3,9 +3,9 @@
  * GPU name, vendor and driver strings from the first source that answers, and on ARM copies the
  * bundled shaderc and VMA libraries out of the jar into a folder and loads them. It also owns one
  * off-heap block split into three native-order views for matrices, vertices and indirect data.
- * Callers fill the views through writeMatrix and writeVertex, reset them with beginFrame and
- * release them with shutdown. All state is static: init() must run first, and the views exist only
- * between a successful allocation and shutdown().
+ * Callers fill the views through writeMatrix, writeVertex, writeIndirect and appendIndirect, reset
+ * them with beginFrame and release them with shutdown. All state is static: init() must run first,
+ * and the views exist only between a successful allocation and shutdown().
  */
 package com.dorvevel.engine.vulkan;
 
@@ -62,7 +62,11 @@
      */
     private static final int MATRIX_BUF_SIZE   = 4096   * 16 * Float.BYTES;
     private static final int VERTEX_BUF_SIZE   = 65536  * 32;
-    private static final int INDIRECT_BUF_SIZE = 4096   * 20;
+    // One indexed indirect draw command is five 32-bit ints: indexCount, instanceCount, firstIndex,
+    // vertexOffset and firstInstance, in that order. 4096 of them fill the indirect region.
+    private static final int INDIRECT_STRIDE   = 5 * Integer.BYTES;
+    private static final int INDIRECT_MAX_CMDS = 4096;
+    private static final int INDIRECT_BUF_SIZE = INDIRECT_MAX_CMDS * INDIRECT_STRIDE;
     private static final int TOTAL_BUF_SIZE    = MATRIX_BUF_SIZE + VERTEX_BUF_SIZE + INDIRECT_BUF_SIZE;
 
     /**
@@ -73,6 +77,13 @@
     private static FloatBuffer matrixBuffer     = null;
     private static ByteBuffer  vertexBuffer     = null;
     private static ByteBuffer  indirectBuffer   = null;
+
+    /**
+     * Indirect slots in use this frame: one past the highest slot written since the last
+     * beginFrame(). Every slot below it has been written or zeroed this frame. appendIndirect
+     * writes at this index.
+     */
+    private static int indirectCount = 0;
 
     private static boolean shadercLoaded = false;
     private static boolean vmaLoaded     = false;
@@ -210,6 +221,54 @@
         buffersDirty.set(true);
     }
 
+    /**
+     * Writes one indexed indirect draw command at the given slot and returns whether it landed.
+     * Like the other writers this moves the shared view's position and is meant for the render
+     * thread only.
+     */
+    public static boolean writeIndirect(int slot, int indexCount, int instanceCount, int firstIndex,
+                                        int vertexOffset, int firstInstance) {
+        if (indirectBuffer == null) return false;
+        // Checked before multiplying, so a huge slot cannot overflow into a small offset. Slot 4095
+        // ends at byte 81920, exactly the capacity; slot 4096 is refused.
+        if (slot < 0 || slot >= INDIRECT_MAX_CMDS) return false;
+        // The GPU reads these four as unsigned 32-bit values, so a negative int would become a count
+        // above two billion. vertexOffset is signed and may be negative.
+        if (indexCount < 0 || instanceCount < 0 || firstIndex < 0 || firstInstance < 0) return false;
+        int byteOffset = slot * INDIRECT_STRIDE;
+        if (byteOffset + INDIRECT_STRIDE > indirectBuffer.capacity()) return false;
+
+        if (slot > indirectCount) {
+            // Skipped slots still hold last frame's commands, or uninitialised bytes from memAlloc.
+            // Zeroing them makes each one a draw of nothing, since indexCount and instanceCount are 0.
+            indirectBuffer.position(indirectCount * INDIRECT_STRIDE);
+            for (int i = indirectCount * INDIRECT_STRIDE; i < byteOffset; i += Integer.BYTES) {
+                indirectBuffer.putInt(0);
+            }
+        }
+
+        indirectBuffer.position(byteOffset);
+        indirectBuffer.putInt(indexCount);
+        indirectBuffer.putInt(instanceCount);
+        indirectBuffer.putInt(firstIndex);
+        indirectBuffer.putInt(vertexOffset);
+        indirectBuffer.putInt(firstInstance);
+        if (slot >= indirectCount) indirectCount = slot + 1;
+        buffersDirty.set(true);
+        return true;
+    }
+
+    /**
+     * Writes one indexed indirect draw command at the next free slot of this frame and returns that
+     * slot, or -1 when the region is full, a field is rejected or no block is allocated.
+     */
+    public static int appendIndirect(int indexCount, int instanceCount, int firstIndex,
+                                     int vertexOffset, int firstInstance) {
+        int slot = indirectCount;
+        return writeIndirect(slot, indexCount, instanceCount, firstIndex, vertexOffset, firstInstance)
+            ? slot : -1;
+    }
+
     public static void flushToGpu() {
         // compareAndSet turns true into false in one step, so of two callers racing after a write,
         // only one gets past this check.
@@ -218,10 +277,12 @@
 
     public static void beginFrame() {
         // clear() resets position and limit only. The bytes from the previous frame stay in place
-        // until they are overwritten.
+        // until they are overwritten; resetting the indirect count marks them as no longer live, so
+        // appends start again at slot 0.
         if (matrixBuffer  != null) matrixBuffer.clear();
         if (vertexBuffer  != null) vertexBuffer.clear();
         if (indirectBuffer != null) indirectBuffer.clear();
+        indirectCount = 0;
     }
 
     /**
@@ -402,6 +463,15 @@
     public static FloatBuffer getMatrixBuffer() { return matrixBuffer; }
     public static ByteBuffer  getVertexBuffer() { return vertexBuffer; }
     public static ByteBuffer  getIndirectBuffer() { return indirectBuffer; }
+    /**
+     * Number of indirect commands in use this frame, counted from slot 0. Zero before init(), after
+     * beginFrame() and after shutdown().
+     */
+    public static int getIndirectCommandCount() { return indirectCount; }
+    /**
+     * Byte distance between consecutive indirect commands.
+     */
+    public static int getIndirectStride()       { return INDIRECT_STRIDE; }
 
     public static void shutdown() {
         // Called even when no block was allocated.
@@ -414,6 +484,7 @@
             matrixBuffer     = null;
             vertexBuffer     = null;
             indirectBuffer   = null;
+            indirectCount    = 0;
             LOGGER.info("[DorvevelEngine/Native] Persistent buffer freed.");
         }
     }
